The preference page's color scheme collage images have only image paths and no text, so a screen reader or tooltip cannot say which scheme an image shows. Each collage should have a German description naming its color scheme, matching the names already on the page.

The bundle maps five collage keys, GREEN_COLLAGE, BLUE_COLLAGE, PURPLE_COLLAGE, BROWN_COLLAGE and HIGH_COLLAGE, straight to gif paths under the images package. Nothing else describes them. A page that shows the collage as a picture of the chosen scheme has only a file path to offer assistive technology. That is a real gap for a page that already offers a high-contrast scheme under HC.

I want one description key per collage, each with its own constant, so callers never type the literal. The existing image rows use literal strings such as "GREEN_COLLAGE", and the comment above those constants warns that the literal and the constant must stay identical. The new rows use the constants directly to avoid that risk. I considered reusing the scheme-name keys (PURPLE, BLUE and so on) as the description. That would read as a bare color word with no hint that it is a preview image. A separate key also lets a translator phrase it freely.

Each text follows one pattern, "Vorschau des Farbschemas" plus the scheme name exactly as it appears in the color scheme rows. That gives "Grün", "Blau", "Violett", "Cappuccino" and "Kontrastreiches Weiß". This keeps the spoken description consistent with the combo box entry the user just picked. The last image row currently ends the array without a trailing comma, so it needs a comma before the new rows follow it.

Today, getString("GREEN_COLLAGE_DESC") throws MissingResourceException, because no row has that key and this bundle probably has no parent. Once the rows exist, it returns "Vorschau des Farbschemas Grün". getString("HIGH_COLLAGE_DESC") returns "Vorschau des Farbschemas Kontrastreiches Weiß". The existing image keys still return the same paths, so current callers are unaffected. The Spanish sibling and the base bundle probably need matching rows. That still has to be checked, because a Spanish locale would otherwise fall back or fail for these keys. A test should look up all five description constants in this bundle and confirm that each value is non-null and contains its scheme's name from the scheme-name rows.

@@ -150,6 +150,16 @@
 	public static final String BLUE_COLLAGE = "BLUE_COLLAGE";
 	public static final String BROWN_COLLAGE = "BROWN_COLLAGE";
 	public static final String HIGH_COLLAGE = "HIGH_COLLAGE";
+
+	/**
+	 * Text descriptions of the collage images for screen readers and tooltips; each names the
+	 * color scheme shown by the collage with the same prefix, using that scheme's display name.
+	 */
+	public static final String GREEN_COLLAGE_DESC = "GREEN_COLLAGE_DESC";
+	public static final String PURPLE_COLLAGE_DESC = "PURPLE_COLLAGE_DESC";
+	public static final String BLUE_COLLAGE_DESC = "BLUE_COLLAGE_DESC";
+	public static final String BROWN_COLLAGE_DESC = "BROWN_COLLAGE_DESC";
+	public static final String HIGH_COLLAGE_DESC = "HIGH_COLLAGE_DESC";
 	
 	/**
 	 * Returns the shared static array itself, not a copy; ListResourceBundle reads it to build its
@@ -237,6 +247,13 @@
 		{"BLUE_COLLAGE", "/com/syrerio/console/jc/images/blueroomcollage.gif"},
 		{"PURPLE_COLLAGE", "/com/syrerio/console/jc/images/purplecollage.gif"},
 		{"BROWN_COLLAGE", "/com/syrerio/console/jc/images/cappucollage.gif"},
-		{"HIGH_COLLAGE", "/com/syrerio/console/jc/images/allnightercoll.gif"}
+		{"HIGH_COLLAGE", "/com/syrerio/console/jc/images/allnightercoll.gif"},
+
+		//PREFERENCE PAGE COLLAGE IMAGE DESCRIPTIONS
+		{GREEN_COLLAGE_DESC, "Vorschau des Farbschemas Grün"},
+		{BLUE_COLLAGE_DESC, "Vorschau des Farbschemas Blau"},
+		{PURPLE_COLLAGE_DESC, "Vorschau des Farbschemas Violett"},
+		{BROWN_COLLAGE_DESC, "Vorschau des Farbschemas Cappuccino"},
+		{HIGH_COLLAGE_DESC, "Vorschau des Farbschemas Kontrastreiches Weiß"}
 	};
 };
